When the web app asks to open articles and none of them carries article content, or the article list is empty, the handler still asks the main activity to show the article viewer, with an empty list of ids. The viewer then has nothing to display. Such a request should be ignored: no viewer intent is consumed, nothing is handed to the article cache, and the call returns normally. Requests with at least one article that has content must keep working as they do now, with the same articles cached and the same ids in the same order.

The problem is in openArticle. It converts every entry of articleResponse.articles, then keeps only the converted entries whose article is not null, caches those, and consumes a ShowArticleViewer intent built from their ids. The filtering is right: an entry without article content has nothing to read. What is missing is a decision about the case where the filter leaves nothing. The code runs straight on to articleViewer.addArticles and parentMviCycle.consume whatever the size of cachedArticles.

Take a response with two entries, A and B, both with a null article. Today articleList has two elements, each with a null article, and cachedArticles is an empty list. addArticles receives that empty list, and the intent goes out with cachedArticles.map { it.id } also empty. An empty articles list ends the same way. The main activity is told to show a viewer for zero articles, which probably means a blank screen the user has to back out of. With the new check, openableArticles is empty for both inputs and the function returns before the cache or the MVI cycle is touched.

For a mixed response nothing should move. With A, B and C where only B has a null article, the present lines cache A and C and send the ids A, C. Under the new lines openableArticles holds A and C, the conversion yields two elements in that order, and the same two ids go into the intent. The existing comment already uses this very example, so I keep it and move it next to the filter it describes.

I could leave the sequence chain where it is and put an isEmpty check after it. That would work, but it would convert every entry of a request that is about to be ignored. Asking the source entries first puts the decision at the top of the function, where a reader looks for it, and makes the later takeIf and filterNotNull steps redundant. The two tests agree: the converted article comes from it.article?.let around a constructor call, so it is null exactly when the source article is null.

That equivalence lets me drop the intermediate articleList and name the conversion result cachedArticles directly. The lines that cache the articles and collect the ids then read as before. The safe call on it.article inside the conversion stays. The filter does not change the declared type of the property, and forcing it with a non-null assertion would gain nothing.

The other place for a guard would be the receiver of ShowArticleViewer, which could refuse an empty list of ids. I prefer to stop it here, because this handler is what knows that the request held nothing to show, and because the empty call to addArticles is equally pointless. Throwing would be wrong too: a response without article content is something this code already tolerates entry by entry, so the call should simply return. The handler is constructed elsewhere with the facade, the query parameters and the cache, and that constructor does not change.

One neighbouring question I leave alone. The intent also carries articleResponse.id, and in a mixed response that id might belong to an entry that was dropped. Whether it identifies a selected article or the response as a whole still has to be checked, so I pass it through exactly as today and do not invent a fallback.

Some comments have to follow the code. The one that says order and count follow articleResponse.articles would become false, since the count now follows the filtered list. The header describes the caching and the viewer intent without any exception, so it needs the ignored case. A short KDoc on openArticle states the same for callers, because a request that does nothing is a visible outcome. The comment above the intent can now say that at least one id is present.

Tests should pin down four inputs. An empty articles list and a list where every article is null must both leave the cache and the facade without any call. A single entry with content must produce one cached article and one id. The three-entry mixed case must cache A and C and list their ids in that order, with the cache filled before the intent is consumed, as that order is what lets the viewer find its articles.

@@ -3,7 +3,9 @@
  * article model. It caches the articles that carry article content and asks the main activity's
  * MVI cycle to show the article viewer for them. The conversion maps every nested part field by
  * field and keeps absent optional parts as null. The cache is filled before the intent is
- * consumed, so the viewer intent lists only ids whose articles were just added.
+ * consumed, so the viewer intent lists only ids whose articles were just added. A request in
+ * which no article carries article content is ignored: nothing is cached and no intent is
+ * consumed.
  */
 package com.solrotix.fantasy.injection.webapp.glue
 
@@ -25,11 +27,25 @@
    */
   val parentMviCycle = parentMviCycle as AndroidMviCycleFacade<MainViewIntent, MainActivityViewState>
   
+  /**
+   * Opens the article viewer for the articles in the response that carry article content.
+   * When there are none, because the list is empty or every entry has a null article, this
+   * returns without touching the cache or the MVI cycle, so no viewer is requested.
+   */
   override fun openArticle(articleResponse: ArticleEspnResponse) {
-    // Order and count follow articleResponse.articles. Images, share, link, action, sourceLabel
+    // Only the articles kept here are converted, cached and opened.
+    // For example, three incoming articles where the second has a null article give two cached
+    // entries, and only those two ids go into the intent below.
+    val openableArticles = articleResponse.articles.filter { it.article != null }
+    if (openableArticles.isEmpty()) {
+      // An intent without ids would ask for a viewer that has nothing to show
+      return
+    }
+
+    // Order and count follow openableArticles. Images, share, link, action, sourceLabel
     // and tracking each become null when the matching source part is null.
-    val articleList =
-        articleResponse.articles.map {
+    val cachedArticles =
+        openableArticles.map {
           com.solrotix.model.article.ArticleData(it.id, it.premium,
             it.article?.let { articleData ->
               com.solrotix.model.componentfeed.Article(articleData.id, articleData.description, articleData.headline,
@@ -53,15 +69,10 @@
             }, it.adTag)
         }
     
-    // Only the articles kept here are cached and opened
-    val cachedArticles = articleList.asSequence()
-      .map { articleData -> articleData.takeIf { it.article != null } }
-      .filterNotNull()
-      .toList()
-    // For example, three incoming articles where the second has a null article give two cached
-    // entries, and only those two ids go into the intent below.
+    // Fill the cache first, so that every id in the intent below already has its article
     articleViewer.addArticles(cachedArticles)
     
+    // The list of ids has at least one entry here.
     // The third argument is always null. Analytics is converted only when present, and the
     // response's own id, adTag and adUnit are passed through.
     parentMviCycle.consume(MainViewIntent.ShowArticleViewer(articleResponse.id, cachedArticles.map { it.id }, null,
